Confirming the refund-refusal dialog with nothing typed, or only spaces, sends that blank text on as the reason for refusing, so a refusal can go through without any explanation. Screens using the dialog should be able to ask for a reason and supply the message to show when it is missing. In that case a blank confirm should display the message on the text box, send nothing and leave the keyboard up. The message should be gone when the dialog is shown again. Screens that do not ask for this must behave exactly as they do now.

On confirm, the dialog hides the keyboard, checks only that a listener is set, reads the text from editContent and passes it to refuseRefund. Nothing looks at what the text contains. With an empty box, content is the empty string and refuseRefund receives it like any other reason. Three spaces travel the same way. For a dialog whose one job is to collect an explanation, that is a real gap: whoever reads the refusal later gets a reason that says nothing.

I could simply reject blank text always, but that would change what existing users of the dialog get. SaleDetailsActivity creates the dialog, sets a SaleDetailsRefundListener and shows it, and today a blank refusal from there reaches refuseRefund. Whether the activity or the server tolerates a blank reason still has to be checked, so the rule has to be something a screen turns on. Leaving it off must give the same sequence as now: hide the keyboard, test the listener, hand over the text.

The option is one nullable message rather than a boolean plus a text. A screen that requires a reason also has to say what to tell the user, and a single value cannot end up in the state "required but nothing to say" by forgetting a second call. Null is the natural default for an unset field and means blank text is allowed. It also keeps wording out of this class, so I need no new string resource and the screen can pass a localized text.

The check belongs in the dialog and not in refuseRefund. By the time the activity receives the text the keyboard is already hidden, and the activity would have to reach back into the text box to show anything. Here editContent is at hand, and the platform's setError puts the message right beside the field. I request focus first because the error popup only opens on a focused field; otherwise the user might see just the icon. The check runs ahead of hideKeyboard, so the user can start typing straight away.

For blankness I go through the characters with Character.isWhitespace instead of using trim. The trim method strips only characters up to the ordinary space, so a single full-width space, U+3000, would survive it and count as a reason. Character.isWhitespace treats it as blank. A no-break space still counts as content, which I accept. The check decides only whether to proceed and never alters the text that is handed over.

Take the message "Enter a reason" and an empty box. Today refuseRefund is called with an empty string; with the option on, the loop finds no characters, the message appears on the box and the case ends before the listener is touched. With "  damaged box " the loop stops at index 2, on the letter d, and refuseRefund gets the same string as today, outer spaces included. With no message set, the empty box still sends the empty string.

An error should not outlive the attempt that caused it. The text box drops it once the user edits the text, but a dialog closed with the message still up and then shown again would reopen with the old complaint. Clearing it in show covers cancel, the back button and any other way of closing, which clearing it in the cancel branch alone would not. It has to come after super.show, because on the first call that is what runs onCreate, and before that editContent is probably not yet bound. The comment there has to mention the clearing, and the class description needs the new confirm behaviour, since its claim that nothing happens without a listener no longer holds once a message is set.

Tests should pin both modes. With no message, a blank confirm still calls refuseRefund with the blank text. With a message, an empty box, ordinary spaces and a lone full-width space each produce the error and no call, while text with surrounding spaces arrives unchanged. One more should close the dialog with the error up, show it again and find no error.

@@ -2,7 +2,9 @@
  * Centered dialog with a text box whose length ContentLengthWatcher caps and counts into the num
  * label. Cancel hides the keyboard and closes; confirm hides the keyboard and, when a listener is
  * set, hands the typed text to the listener's activity through refuseRefund while the dialog stays
- * open. The listener must be set before confirm for anything to happen.
+ * open. The listener must be set before confirm for the text to go anywhere. When a message for
+ * missing content is set, confirm on blank text shows that message on the text box instead: nothing
+ * is handed over and the keyboard stays up.
  */
 package com.syrivel.im.ui.widget;
 
@@ -29,6 +31,10 @@
 
 public class AuditRefundDialog extends Dialog {
     private OnDialogClickListener dialogClickListener;
+    /**
+     * Shown on the text box when confirm meets blank text; null lets blank text through.
+     */
+    private CharSequence contentRequiredMessage;
     /**
      * Kept for the input-method service lookup in hideKeyboard.
      */
@@ -73,6 +79,12 @@
                 dismiss();
                 break;
             case R.id.confirm:
+                if (contentRequiredMessage != null && isContentBlank()) {
+                    // The error popup only opens on a focused field.
+                    editContent.requestFocus();
+                    editContent.setError(contentRequiredMessage);
+                    break;
+                }
                 hideKeyboard();
                 if (dialogClickListener != null) {
                     String content = editContent.getText().toString();
@@ -83,6 +95,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private boolean isContentBlank() {
+        CharSequence content = editContent.getText();
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes confirm insist on non-blank text, showing the given message when it is missing. Null,
+     * the default, accepts blank text. Can be set before or after show.
+     */
+    public void setContentRequiredMessage(CharSequence contentRequiredMessage) {
+        this.contentRequiredMessage = contentRequiredMessage;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener dialogClickListener) {
@@ -100,8 +133,10 @@
     @Override
     public void show() {
         // super.show runs first, creating the dialog and running onCreate on the first call; then
-        // each show centers the window at full width and height.
+        // each show clears a message left on the text box and centers the window at full width and
+        // height.
         super.show();
+        editContent.setError(null);
         WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
         localLayoutParams.gravity = Gravity.CENTER;
         localLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
